When something goes wrong inside `fromUnityThread`, the test does not find out. A bridge call might throw there, or an assertion written inside the block might fail. Either way, only the background thread dies. The test then carries on and can still pass.

That makes it unsafe to check anything while the Unity thread is running. For example, we cannot confirm that overlay views only appear once the UI thread has run.

Wanted: anything thrown on the Unity thread fails the test with that same exception or assertion. A couple of cases should pin this down, including the "nothing added before the UI thread runs" behaviour.

`fromUnityThread` wraps the calls in a plain `Thread`, starts it, joins it, and then idles the main looper. Nothing catches what the runnable throws. An exception or a failed `assertEquals` inside the lambda reaches the thread's default uncaught handler, which prints it and ends the thread. `join` then returns normally. Nothing links the death of the Unity thread back to the JUnit thread, so the test goes on as if the block had succeeded.

Take `fromUnityThread(() -> { throw new IllegalStateException("unity"); })` under the present lines. The test idles the looper and passes. Under the new lines the same call rethrows that `IllegalStateException` after `join`, and the test fails with it.

The same goes for an `assertEquals(0, overlays().size())` placed inside the block. If it fails today, the failure is invisible. After the change it surfaces as the test's own `AssertionError`.

To capture the failure I install an uncaught exception handler on the Unity thread before starting it. The handler stores the throwable in an `AtomicReference`. Once `join` returns, the helper rethrows it.

The helper's callers declare `throws Exception`, so I avoid changing its signature to `throws Throwable`. Errors, which include `AssertionError`, are rethrown as they are. Runtime exceptions are rethrown as they are. Anything else can only arrive by a sneaky checked throw from the runnable, and it is wrapped in an `AssertionError` so it still fails the test. That keeps the original exception type intact for the common cases, which matters for a test that expects a specific exception.

I rethrow before idling the looper. Running work posted by a block that already failed would only add noise.

A simpler alternative would wrap the runnable itself in a try/catch that stores the throwable. The handler does the same job without a second wrapper, and it also sees `Error`s a narrower catch might miss.

Memory visibility is fine either way. The handler runs on the Unity thread before it terminates, and `join` gives a happens-before edge, so the stored value is visible afterwards. The `AtomicReference` mainly serves as an effectively final holder the lambda can write to.

The file's header comment says calls posting to the UI thread go through `fromUnityThread` "so that work has run before anything is asserted". I extend that sentence to say that whatever is thrown on that thread is rethrown in the test. The comment inside the helper also gets a line on why the rethrow comes before `idle`. I need `java.util.concurrent.atomic.AtomicReference` as a new import.

The first new test pins the mechanism itself. It runs a block that throws `IllegalStateException` and expects exactly that type. Without the rethrow nothing would reach this test and it would fail for lack of the expected exception, so its expectation is what proves the propagation works.

The second test uses the new ability for a real check on the bridge. It calls `displayAd("a")` on the Unity thread and asserts inside the block that `overlays()` is still empty, because the overlay has only been posted. After the helper idles the looper, it asserts `overlays()` is `["a"]`.

The existing comment in `fromUnityThread` already states that without `idle`, `overlays()` would still be empty. The new test turns that stated behaviour into an assertion that can actually fail. `overlays()` only reads the content view's children and their content descriptions, which is probably harmless from a background thread under Robolectric. If the bridge ever starts adding views synchronously from the caller's thread, this test now catches it instead of hiding it.

Existing tests are unaffected. None of them throws inside `fromUnityThread`, so the helper still joins, idles and returns as before. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * outputs: the ad SDK's log lines under the tag CylerenAds, the messages sent to Unity under the
  * tag Unity, and the views added to the activity or the banner container. startUnity gives each
  * test a fresh activity and a fresh bridge. Calls that post work to the UI thread go through
- * fromUnityThread, so that work has run before anything is asserted. Ad views are told apart by
- * their content description, which holds the zone id.
+ * fromUnityThread, so that work has run before anything is asserted, and anything thrown on that
+ * thread, a failed assertion included, is rethrown in the test. Ad views are told apart by their
+ * content description, which holds the zone id.
  */
 package mobi.cyleren.android.plugin;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.cyleren.org.ormma.controller.util.OrmmaPlayer;
 
@@ -82,10 +84,24 @@
 	/** Calls the bridge from another thread, as Unity does, and then lets the UI thread run what it posted. */
 	private static void fromUnityThread(Runnable calls) throws InterruptedException {
 		Thread unity = new Thread(calls);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		unity.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		unity.start();
 		// join waits until every call has returned. idle then runs what those calls posted to the
 		// main looper, and without it overlays() would still be empty.
 		unity.join();
+		// A failure on the Unity thread would otherwise end only that thread, so it is rethrown
+		// here, before the posted work runs.
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -258,4 +274,22 @@
 		assertEquals(asList("getAd(null)"), log("CylerenAds"));
 		assertEquals(0, overlays().size());
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void aFailureOnTheUnityThreadFailsTheTest() throws Exception {
+		// Without being passed on, this would end only the Unity thread and the test would pass.
+		fromUnityThread(() -> {
+			throw new IllegalStateException("unity");
+		});
+	}
+
+	@Test
+	public void displayAdAddsNoViewUntilTheUiThreadRuns() throws Exception {
+		fromUnityThread(() -> {
+			bridge.displayAd("a");
+			// The overlay is only posted so far, so the content view holds no ad yet.
+			assertEquals(0, overlays().size());
+		});
+		assertEquals(asList("a"), overlays());
+	}
 }
